When a ClmException is built around a caught exception, getCause does not return that exception, so callers cannot reach it and printed stack traces lose the original failure point. Make getCause return it, with a "Caused by" section in printed traces. Callers should also be able to attach or replace it later through setCause, as they can the component name. Causes given to initCause must keep working as they do now.

The caught exception sits in the private field ex, and the comment above that field says outright that it is not handed to the superclass, so getCause does not return it. The standard stack trace printer finds nested exceptions by calling getCause, so the frames of the original failure never reach the output. Anyone who catches a ClmException and wants to react to the type of the underlying failure is stuck as well, because the usual accessor gives them null.

I override getCause instead of passing the exception to the superclass constructor. Passing it up would fix the cause at construction time, and a later initCause call would then throw IllegalStateException where today it is accepted. It would also leave two copies of the same reference that could drift apart once the value can be changed. With an override, ex stays the single place for the caught exception, and the new setter simply assigns it, in the same manner as setComponentName.

The order inside getCause matters. A caller may already use initCause, and today getCause returns whatever was given there. So I ask the superclass first and fall back to ex only when it has nothing. Take an exception constructed with new IOException("disk full") as its caught exception: getCause gives null under the present code and that IOException afterwards. If initCause(new IllegalStateException("closed")) is then called on it, getCause gives the IllegalStateException both before and after. The consequence is that setCause does not displace a cause set through initCause, and the method comments say so.

A setter makes one new mistake possible: handing the exception to itself. That would make it its own cause, and any text built from the nested exception could recurse without end. initCause refuses this with IllegalArgumentException, so setCause does the same. Null is accepted and clears the field, after which getCause reports only what the superclass holds. Code that throws without a caught exception, as Schedule probably does when it reports CLM_NULL_OBJECTS, still gets null from getCause.

The field comment becomes false and has to be reworded. The visible side effect is that printed traces grow a "Caused by" section, which is the point, though anything that parses those traces still has to be checked. New public methods also probably alter a default serialization id, so it is worth checking whether instances are ever exchanged between differing builds. Tests should pin down that getCause returns the same instance that was passed to the constructor, that setCause replaces it and that null clears it, that a cause from initCause wins, that passing the exception to itself is rejected, and that a printed trace contains the nested exception.

@@ -16,7 +16,8 @@
     private String detailMsg;
 
     /**
-     * Kept in its own field rather than passed to the superclass, so getCause does not return it.
+     * Kept in its own field rather than passed to the superclass. getCause returns it unless a cause
+     * was set through initCause.
      */
     private Exception ex;
 
@@ -175,6 +176,36 @@
     }
 
     /**
+     * Sets the caught exception. It does not replace a cause set through initCause.
+     * 
+     * @param a_ex
+     *            the caught exception, or null to clear it
+     * @throws IllegalArgumentException
+     *             if a_ex is this exception itself
+     */
+    public void setCause(Exception a_ex) {
+        if (a_ex == this) {
+            throw new IllegalArgumentException("An exception cannot be its own cause");
+        }
+        this.ex = a_ex;
+    }
+
+    /**
+     * Returns the caught exception, so that it also appears in printed stack traces. A cause set
+     * through initCause takes precedence.
+     * 
+     * @return the cause, or null if there is none
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return this.ex;
+    }
+
+    /**
      * Returns the full multi-line toString report, not only the error message.
      */
     @Override
